When a specialty is selected, the patient information screen looks up the matching visit reason and stores its id on the fragment. If that reason has no value, `reasonId` ends up holding the four-letter text "null", which looks like a real id to any later check. If the lookup fails partway, `reasonId` keeps the id from the earlier selection.

After a lookup, `reasonId` should hold the selected reason's id or be null, never the word "null" and never an id left over from an earlier selection. Failures should still be thrown as they are today.

The block exists to set one field, `reasonId` on the fragment, from the visit reason found by name. It assigns `String.valueOf(...)` of whatever `getValue()` returns. For an object that is null, `String.valueOf` does not give back null; it gives the text "null". The comment above the assignment even says so. A non-empty string that means nothing then sits where an id belongs, and a plain null or emptiness check on the field passes it as valid.

The second weakness concerns timing. The field is written only by the last statement before the return. Everything ahead of it can throw: `checkNotNull(mContext)` when the fragment has no context, `checkNotNull(str)` when the name is null, and the repository call itself. In each case the assignment is never reached and `reasonId` keeps its old content. The comment on the context check describes exactly that. After an earlier successful lookup, the old content is the id of a different selection, which is worse than having no id because it looks correct.

Both faults break the same rule: once a lookup has begun, the field should describe that lookup or nothing. I therefore clear `reasonId` as soon as the fragment is in hand, before `getMContext()` is called, and I convert the value with `Objects.toString(value, null)`, which returns the same text as before for a real value and null for a missing one. The clearing goes after `ResultKt.throwOnFailure(result)`, because a failure passed in there means no lookup starts, so there is no reason to touch the field.

Take a fragment where `reasonId` is "12" and the new reason's value is 7. Today the field becomes "7", and with the new lines it also becomes "7". If the new reason's value is null, today the field becomes the text "null"; with the new lines it is null. If the field is "12" and the context is missing, today `checkNotNull` throws and "12" stays behind; with the new lines the same call throws the same exception, but the field is already null.

I considered skipping the assignment when the value is null. Without the early clearing, that would swap the bad text for a stale id, so it cures one fault by widening the other. I also considered a try/catch that resets the field and rethrows, but it adds a second exit path for something a single assignment up front covers. An empty string instead of null would be another option, yet the existing comment already treats null as the natural state for a missing id, and null cannot be mistaken for an id.

One effect is worth knowing: while the lookup runs, anyone reading `reasonId` gets null where they used to get the previous id. I think that is right, since the previous id no longer matches the selection. It still has to be checked that the fragment's own reads of `reasonId` accept null, in particular where the id is probably put into a request or a form check. A reader that compares against the text "null" would also need a look.

The exceptions themselves do not change. A missing context and a null name still throw from the same calls, and I do not swallow anything the repository throws. If the repository hands back no reason object at all for an unknown name, the `getValue()` call still fails as it does now, only with the field already cleared. The header comment and the comments beside both null checks need to state the new guarantee, because the one about keeping the old value would otherwise be false.

A test should start with "12" in `reasonId` and pin down four outcomes: a reason with a value stores that value as text, a reason with a null value leaves null and not "null", a null context throws and leaves null, and a null name throws and leaves null. Starting from a filled field matters, since starting from null would hide the stale-id fault. One further case, resuming with a failure, should leave "12" alone.

@@ -1,14 +1,22 @@
 /*
  * Coroutine body that looks up a visit reason by the name given at construction and writes that
  * reason's value, as a string, directly into the fragment's reasonId field. It uses no Ref box, so
- * the result lives only on the fragment. create rebuilds the block with the same fragment and
- * name, and invoke runs that rebuilt copy once.
+ * the result lives only on the fragment.
+ *
+ * Once a lookup has started, reasonId holds either the id of the reason looked up or null. It is
+ * null when the reason has no value and when the lookup throws, so an id from an earlier selection
+ * never outlives the selection it belongs to.
+ *
+ * create rebuilds the block with the same fragment and name, and invoke runs that rebuilt copy
+ * once.
  */
 package app.patient.ui2;
 
 import android.content.Context;
 
 import app.data.local.LocalDataRepository;
+
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -44,18 +52,22 @@
         // any lookup starts.
         ResultKt.throwOnFailure(result);
         PatientInformationFragment patientInformationFragment = this.this$0;
+        // The stored id belongs to the previous selection. Clear it before anything below can
+        // throw, so that a failed lookup does not leave it behind as if it were current.
+        patientInformationFragment.reasonId = null;
         Context mContext = patientInformationFragment.getMContext();
         // Requires a non-null context from the fragment; otherwise checkNotNull throws and
-        // reasonId keeps its old value.
+        // reasonId stays null.
         Intrinsics.checkNotNull(mContext);
         LocalDataRepository localDataRepository = new LocalDataRepository(mContext);
         String str = this.$reasonName;
         // A null reason name throws here, before the repository is queried, so callers must pass a
-        // real name.
+        // real name. reasonId stays null in that case too.
         Intrinsics.checkNotNull(str);
-        // String.valueOf writes the text "null" into reasonId if getValue returns null, rather
-        // than leaving the field null.
-        patientInformationFragment.reasonId = String.valueOf(localDataRepository.getVisitReasonByName(str).getValue());
+        Object reasonValue = localDataRepository.getVisitReasonByName(str).getValue();
+        // A reason without a value has no id. The null default keeps the field null then, where
+        // String.valueOf would store the text "null" and make it look like a real id.
+        patientInformationFragment.reasonId = Objects.toString(reasonValue, null);
         return Unit.INSTANCE;
     }
 
